The Drink tab tests stop short in three places. The cup test opens the edit dialog and only reads the pre-filled fields, so saving an edit is never checked. Nothing covers backing out of the create dialog. The tick test is named for ticks running from the track start, but it only checks the gap, and only at zero intake. I want the tests to save an edit and log the edited cup, cancel a new cup, follow the ticks as drinks go past the goal and back after an undo, and check that a tick sits at the track start.

The undo test taps the first cup slot, which logs 350 ml and shows 15%. It then clicks the undo action and reads "当前饮水量 0 毫升" back from the content description. The cup test drives the create dialog through a missing name and the amounts "9", "5001" and "", then saves "保温杯" at 500 ml and logs it with a tap. It then holds for 700 ms, which opens the edit dialog, and stops after checking that the fields say "保温杯" and "500". The tick test draws the view into a recording Canvas, keeps lines in the colour rgb(32, 213, 207), expects seven of them and rejects any whose angle around (196.5, 265) lies strictly between 46° and 134°.

The first gap is the edit path. Nothing checks what happens after the edit dialog's positive button. A bug that kept the old cup in the slot, or that skipped the amount check when editing, would still pass, because the test only reads values the dialog was filled with. I want it to carry on inside that same test. It should type "5001" into the edit dialog's amount, save, and expect the dialog to stay open with the cup_amount_invalid error. Then it should type "大保温杯" and 450, save, expect the dialog to close, and tap the slot again.

Here is the example for that path. The total is already 500 ml from the earlier tap. Logging the edited cup adds 450, so the description must contain "当前饮水量 950 毫升" and the window must show "已记录「大保温杯」450 毫升". Under today's code nothing past the pre-filled fields is checked. The new lines pin both the stored name and the stored amount. I pick 450 so the total stays below a thousand and no number grouping can get in the way of the contains check. The new name also makes the second confirmation text differ from the first, so findText cannot match the earlier "保温杯" message by accident.

To call the existing save helper on the edit dialog, I cast getLatestDialog to AlertDialog, just as the create dialog already is. The helper needs getButton(BUTTON_POSITIVE), which plain Dialog lacks. The edit dialog uses the same field ids as the create dialog, so the cast is probably safe. I also pull the two EditTexts into locals, because the test now writes into them and does not only read them.

The second gap is cancelling. The create dialog opens when an empty slot is tapped. If cancelling saved whatever was typed, the slot would quietly fill with a cup. I add a test that taps the fifth slot and types a valid name and amount, then calls cancel() on the dialog. That is the same path the back key and an outside touch take, and unlike a negative button it does not depend on how the dialog was built. After that it checks the dialog is gone and taps again. A new dialog must open and be showing. It must be a different object from the first, titled "创建水杯", with an empty name field, and the description must still read 0 ml. If a cancelled cup were stored, the second tap would log 500 ml and show no new dialog, and the test would fail.

That test keeps the plain Dialog type, since it only needs findViewById, cancel and isShowing, so the existing Dialog import stays in use.

The third gap is the tick test. Its name says the ticks run along the track from its start. The loop only proves that no tick falls in the 46°–134° window. If the first tick sat at 180° and the rest followed, every angle would avoid the gap and the test would pass, even though the gauge would not be drawn from 135°. I add a start check. For each tick I take the distance along the track, (angle − 135 + 360) % 360. At least one tick must fall within one degree of the start: under 1 or over 359, the same slack the gap bounds already use.

Two examples show the new check. A tick drawn exactly at 135°, down and to the left of centre, gives a distance of 0 and meets the start. A set of ticks whose lowest angle is 180° gives a smallest distance of 45, so "no tick at the track start" fires, where today the test passes. A tick at (196.5, 300) still gives 90° and still fails the gap check as before.

The tick test also only looks at zero intake, where its comment says the fewest ticks show. The risky case for a gauge is overflow. Once the total passes the goal, a careless sweep could carry on past 405° and wrap into the gap. I add a test that records the ticks at zero, after one 350 ml tap, and after six more taps. Since 350 ml shows as 15%, the goal lies somewhere around 2190 to 2410 ml, whether the percentage is rounded or truncated. The 2450 ml from seven taps is past the goal either way.

After each of its two rounds of taps that test checks two things. The count must not drop as intake grows: I assert at least as many ticks as at the step before, with no exact count, since only the zero case is pinned today. Every tick must also pass the gap check, and one must pass the start check. I do not assert the content description there, because the total is four digits and its formatting is not pinned anywhere.

The undo test gains a matching pair of checks. After the 350 ml drink the tick count must be at least seven. After undo it must be exactly seven again, so undo also resets the drawing and not only the number in the description.

The recording Canvas now needs to run several times, so I move it into a helper that returns the list. The angle maths moves into another helper, along with its comment about atan2 on screen coordinates. The gap test and the start test share a third helper. The original test body shrinks to recording, the count assertion with its "least shown, at zero" comment, and one call. Nothing it checked before is dropped or loosened.

Finally, the header comment says there are three tests, and that the cup test only logs and opens an edit. That stops being true, so I rewrite it to list the edit save, the cancel case, and both tick tests, and to say that the tick count is also read back as state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Drink tab's HomeDashboardView on a fixed 393 by 852 dp screen, driven
  * by taps and holds at design coordinates. One test logs a drink from a cup slot and undoes it.
- * Another creates a cup through the dialog, then logs and edits it. A third records the progress
- * tick lines the view draws and checks where they fall on the gauge. State is read back through
- * the view's content description and the texts shown in the window.
+ * Another creates a cup through the dialog, logs it, then saves an edit and logs the edited cup;
+ * a third cancels the create dialog and checks that no cup was stored. Two more record the
+ * progress tick lines the view draws and check where they fall on the gauge, at zero and as
+ * drinks pile up past the goal. State is read back through the view's content description, the
+ * texts shown in the window and the number of ticks drawn.
  */
 package com.eldenia.water.ui.home;
 
@@ -59,11 +61,15 @@
         assertTrue(dashboard.getContentDescription().toString().contains("当前饮水量 350 毫升，完成 15%"));
         View root = activity.getWindow().getDecorView();
         assertNotNull(findText(root, "已记录「办公室水杯」350 毫升"));
+        // Logging never shows fewer ticks than the seven drawn at zero.
+        assertTrue(recordProgressTicks().size() >= 7);
 
         // The undo action is found by its string resource text.
         findText(root, activity.getString(R.string.undo)).performClick();
         advance(500);
         assertTrue(dashboard.getContentDescription().toString().contains("当前饮水量 0 毫升"));
+        // Undo brings the gauge back to its zero drawing as well.
+        assertEquals(7, recordProgressTicks().size());
     }
 
     @Test
@@ -100,15 +106,88 @@
         // A 700 ms hold acts as a long press and opens a new edit dialog filled with the saved
         // cup.
         tap(349, 480, 700);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(edit != dialog && edit.isShowing());
         assertNotNull(findText(edit.getWindow().getDecorView(), "编辑水杯"));
-        assertEquals("保温杯", ((EditText) edit.findViewById(R.id.input_cup_name)).getText().toString());
-        assertEquals("500", ((EditText) edit.findViewById(R.id.input_cup_amount)).getText().toString());
+        EditText editName = edit.findViewById(R.id.input_cup_name);
+        EditText editAmount = edit.findViewById(R.id.input_cup_amount);
+        assertEquals("保温杯", editName.getText().toString());
+        assertEquals("500", editAmount.getText().toString());
+
+        // The edit dialog applies the same amount check as the create dialog.
+        editAmount.setText("5001");
+        save(edit);
+        assertTrue(edit.isShowing());
+        assertEquals(activity.getString(R.string.cup_amount_invalid), String.valueOf(editAmount.getError()));
+
+        // A valid edit replaces the cup in its slot, so the next tap logs the new name and amount
+        // on top of the 500 ml already logged.
+        editName.setText("大保温杯");
+        editAmount.setText("450");
+        save(edit);
+        assertFalse(edit.isShowing());
+        tap(349, 480, 0);
+        assertTrue(dashboard.getContentDescription().toString().contains("当前饮水量 950 毫升"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "已记录「大保温杯」450 毫升"));
+    }
+
+    @Test
+    public void cancellingCreateDialogStoresNoCup() {
+        tap(349, 480, 0);
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.input_cup_name)).setText("保温杯");
+        ((EditText) create.findViewById(R.id.input_cup_amount)).setText("500");
+        // Backing out, as the back key or a touch outside would, discards what was typed.
+        create.cancel();
+        advance(100);
+        assertFalse(create.isShowing());
+
+        // The slot is still empty: another tap logs nothing and opens a fresh create dialog.
+        tap(349, 480, 0);
+        assertTrue(dashboard.getContentDescription().toString().contains("当前饮水量 0 毫升"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != create && again.isShowing());
+        assertNotNull(findText(again.getWindow().getDecorView(), "创建水杯"));
+        assertEquals("", ((EditText) again.findViewById(R.id.input_cup_name)).getText().toString());
     }
 
     @Test
     public void progressTicksRunAlongTheTrackFromItsStart() {
+        List<float[]> ticks = recordProgressTicks();
+        assertEquals(7, ticks.size()); // the least shown, at zero
+        assertTicksOnTrack(ticks);
+    }
+
+    @Test
+    public void progressTicksGrowWithDrinksAndStayOutOfTheGap() {
+        int atZero = recordProgressTicks().size();
+        // One tap on the first cup slot logs 350 ml, shown as 15% of the goal.
+        tap(45, 480, 0);
+        List<float[]> partial = recordProgressTicks();
+        assertTrue(partial.size() + " ticks", partial.size() >= atZero);
+        assertTicksOnTrack(partial);
+
+        // Six more taps make 2450 ml, past the goal, so the gauge must not wrap into the gap.
+        for (int i = 0; i < 6; i++) tap(45, 480, 0);
+        List<float[]> full = recordProgressTicks();
+        assertTrue(full.size() + " ticks", full.size() >= partial.size());
+        assertTicksOnTrack(full);
+    }
+
+    private void save(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+    }
+
+    /** A finger on the dashboard at a point of its 393-unit-wide design, held for holdMs. */
+    private void tap(float designX, float designY, long holdMs) {
+        // The hold time is passed through, so 0 makes a tap and a longer hold makes a long press.
+        AppTestSupport.tap(dashboard, designX, designY, holdMs);
+        advance(300);
+    }
+
+    /** Draws the dashboard and returns the start point of every line in the progress colour. */
+    private List<float[]> recordProgressTicks() {
         int progressColor = Color.rgb(32, 213, 207);
         List<float[]> ticks = new ArrayList<>();
         // This Canvas subclass records every drawLine in the progress colour without painting, so
@@ -119,29 +198,32 @@
                 if (paint.getColor() == progressColor) ticks.add(new float[]{startX, startY});
             }
         });
-        assertEquals(7, ticks.size()); // the least shown, at zero
+        return ticks;
+    }
+
+    /** No tick may fall in the gap below the gauge, and one must sit at the track start. */
+    private void assertTicksOnTrack(List<float[]> ticks) {
+        boolean atStart = false;
         for (float[] tick : ticks) {
-            // Screen angles around the gauge centre: the track runs from 135° over the top to 405°,
-            // the gap is 45° to 135° below.
-            double angle = (Math.toDegrees(Math.atan2(tick[1] - 265, tick[0] - 196.5)) + 360) % 360;
-            // atan2 on screen coordinates, where y grows downward, gives angles measured clockwise
-            // from the right. Adding 360 and taking the remainder brings them into 0–360. The
-            // centre x of 196.5 is half of 393. A tick straight below the centre has dx 0 and dy >
-            // 0, giving 90°, which is inside the gap and would fail. The bounds leave one degree
-            // of slack at each gap edge.
+            double angle = screenAngle(tick);
+            // A tick straight below the centre gives 90°, which is inside the gap and would fail.
+            // The bounds leave one degree of slack at each gap edge.
             assertFalse(angle + "°", angle > 46 && angle < 134);
+            // Distance along the track from its start at 135°, with the same one degree of slack.
+            double along = (angle - 135 + 360) % 360;
+            if (along < 1 || along > 359) atStart = true;
         }
-    }
-
-    private void save(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(100);
-    }
-
-    /** A finger on the dashboard at a point of its 393-unit-wide design, held for holdMs. */
-    private void tap(float designX, float designY, long holdMs) {
-        // The hold time is passed through, so 0 makes a tap and a longer hold makes a long press.
-        AppTestSupport.tap(dashboard, designX, designY, holdMs);
-        advance(300);
+        assertTrue("no tick at the track start", atStart);
+    }
+
+    /**
+     * Screen angle of a tick around the gauge centre: the track runs from 135° over the top to
+     * 405°, the gap is 45° to 135° below.
+     */
+    private static double screenAngle(float[] tick) {
+        // atan2 on screen coordinates, where y grows downward, gives angles measured clockwise
+        // from the right. Adding 360 and taking the remainder brings them into 0–360. The centre x
+        // of 196.5 is half of 393.
+        return (Math.toDegrees(Math.atan2(tick[1] - 265, tick[0] - 196.5)) + 360) % 360;
     }
 }
